Paging through a group's members goes wrong whenever a load fails or two loads overlap. A page that fails is never asked for again, so its members silently go missing. Tapping for more twice, or pulling to refresh during a load, can leave names out of order or duplicated, and the end-of-list state can be set too early and survives a refresh. A refresh also empties the grid before anything has arrived. We want every page shown once and in order, failed pages retryable, and existing names kept until a refresh succeeds.

The trouble starts with what `currentPage` means. In `getMoreData` it is incremented inside the argument list of `getMemberListFromDb`, so it counts pages requested, not pages received. Everything else then treats it as the number of pages on screen: the bound `currentPage < totalPage` and the check in `onSuccessGetMemberList` that marks the adapter as finished. Those two meanings agree only while every request succeeds and no two requests overlap.

A failure shows the gap most plainly. Take `totalPage` 3 with page one loaded, so `currentPage` is 1. A tap asks for rows 51 to 100 and leaves `currentPage` at 2. If that request fails, `onErrorGetMemberList` shows a toast and stops the indicator, but the counter stays at 2. The next tap asks for rows 101 to 150, and page two is skipped. With `totalPage` 2 it is worse: the next tap compares 2 with 2 and says there are no more members.

Overlapping requests break it differently. From the same start, two quick taps send requests for rows 51 to 100 and 101 to 150, and `currentPage` is already 3 when the first answer lands. That answer satisfies `currentPage == totalPage`, so `setNoMoreData(true)` is called while a page is still outstanding. Nothing in the callback ties the names to a page either, so whichever answer lands first is appended first.

Pulling to refresh during a load is the third case. Suppose page three of three is on its way when `refreshData` runs. The list is cleared, `currentPage` goes to 0, and rows 1 to 50 are requested. If the page-three names land first, they go into the empty list ahead of page one, and further taps later fetch rows 101 to 150 a second time. The refresh also never calls `setNoMoreData(false)`, so a grid that once reached the end keeps that mark after going back to page one.

The callback signatures limit the choices. `onSuccessGetMemberList` receives only the names and `onErrorGetMemberList` receives nothing, so an answer cannot be matched to one of several open requests. Passing a page number through would mean changing the view interface and the presenter as well. I can get the same certainty inside the activity by allowing one request at a time and remembering its page in `loadingPage`.

With that in place, `currentPage` becomes the last page actually shown and starts at 0. `requestPage` records the page and computes both row bounds from it, so page 2 still gives 51 and 100 and page 3 gives 101 and 150. `currentPage` moves only in `showPage`. After the failed load in my first example it is still 1, so the next tap asks for rows 51 to 100 again, which is the retry I want without any separate retry path.

A rollback on failure, simply decrementing `currentPage` in the error callback, is the smaller alternative. I reject it because it is correct only when one request is open: with two in flight, a decrement does not say which of them failed. It also does nothing for the refresh case. Once requests are serialised, advancing on arrival is simpler than advancing early and undoing it.

A second tap during a load is ignored, because the running request already brings the next page. The click log in the listener sits after the `getMoreData` call and is still written for such a tap, which seems right since it records a click. A refresh cannot be dropped the same way: the user has pulled and the indicator is spinning. So `refreshData` sets `refreshPending` when a later page is loading, and when that page answers, its names are discarded and page one is requested. The indicator keeps running until page one itself answers.

Two variations need their own handling. If the load already running is for page one, a refresh has nothing to add, and its answer ends the indicator. If a later page fails while a refresh waits, I go straight on to page one without the error toast, since the user has moved on from that page; a failure of page one itself still shows the toast and stops the indicator.

Keeping the existing names until page one arrives falls out of the same structure. `refreshData` no longer touches the list; `showPage` clears it when the page is the first one, then adds the new names and notifies once. If the refresh fails, the grid, `currentPage` and the end mark all still describe the same loaded pages. A successful refresh with `totalPage` 3 evaluates `currentPage >= totalPage` as 1 against 3, so the end mark is taken off again.

Empty answers deserve a thought. Today a null or empty page skips the whole block, including the end check, so an empty last page never marks the end. In the new form it still adds no names, but it counts as loaded and the end mark is set from the page number. An empty page one leaves an empty grid, as the early clear does now. An answer that arrives with no request open is ignored, because there is no page to attach it to.

The other two callbacks also meddle with this state. `onSuccessGetGroupTypeFromDb` calls `refreshComplete`, which can stop the indicator while page one is still loading; the group type is not a page load, so it should only redraw. `onSuccessGetTotalPageFromDb` writes `totalPage` on whatever thread it is called from, while the paging code reads it on the main thread. I move that write into `onNext`, next to the `autoRefresh` call, so all paging fields change on one thread.

There is one lifecycle consequence. An answer can already be queued for the main thread when the activity is destroyed, and with a refresh waiting it would now call the presenter after `detachView`. Clearing `refreshPending` in `onDestroy` prevents that. Two things about the presenter still have to be checked: that each member request gets exactly one answer, which is probably so because a second one would already append duplicates, and whether it reports failures of the other lookups through `onErrorGetMemberList`. In that last case an open page request would be released early, its names ignored, and another pull or tap would be needed.

Tests should drive the activity with a fake presenter that records row ranges and answers on demand. They should pin that a failed page two is requested again as 51 to 100, that two taps produce one request, and that a refresh during page three ends with only rows 1 to 50 shown. They should also check that a failed refresh leaves the old names, that the end mark goes away after a successful refresh of a three-page group, and that a group type answer does not stop a running refresh.

@@ -3,9 +3,10 @@
  * database through the injected presenter. onCreate injects the presenter and views, attaches
  * itself as the presenter's view, reads groupId from the intent, then asks the presenter for the
  * page count and the group type. Presenter callbacks switch to the main thread before touching
- * views. A positive page count triggers a pull-to-refresh, which clears the list and loads page
- * one; tapping the cell just past the last name loads the next page until currentPage reaches
- * totalPage.
+ * views. A positive page count triggers a pull-to-refresh, which loads page one and replaces the
+ * names on screen once it arrives; tapping the cell just past the last name loads the next page
+ * until currentPage reaches totalPage. Only one page is loaded at a time: further taps are ignored
+ * meanwhile, and a refresh waits for the running load to be answered.
  */
 package cn.solvitia.jxhd.ui.msglist;
 
@@ -87,15 +88,34 @@
 
     public static final int PAGE_SIZE = 50;
 
-    /**
-     * Counts pages already requested: it starts at 1, but refreshData resets it to 0 before the
-     * first load, and getMoreData increments it when a request is made, not when results arrive.
-     */
-    private int currentPage = 1; //当前群成员已加到第几页
-
-    /**
-     * Stays -1 until onSuccessGetTotalPageFromDb runs, so a load attempt before then takes the "no
-     * more members" branch (1 < -1 is false).
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no request is waiting for its answer; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown in the grid, 0 before the first one arrives. It moves only when an answer
+     * is shown, so a page that failed is asked for again by the next load.
+     */
+    private int currentPage = 0; //当前群成员已加到第几页
+
+    /**
+     * The page asked for and not yet answered, or NO_PAGE. The presenter callbacks do not say which
+     * page they answer, so only one request runs at a time and its page is remembered here.
+     */
+    private int loadingPage = NO_PAGE; //正在加载第几页
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that page
+     * is then thrown away and page one is requested instead.
+     */
+    private boolean refreshPending = false; //是否有等待执行的刷新
+
+    /**
+     * Stays -1 until the total-page answer reaches the main thread, so a load attempt before then
+     * takes the "no more members" branch (0 < -1 is false).
      */
     private int totalPage = -1; //群成员总页数
 
@@ -128,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer already queued for the main thread must not start a new request after the
+        // presenter is detached.
+        refreshPending = false;
         allGroupMemberPresenter.detachView();
     }
 
@@ -195,7 +218,8 @@
             @Override
             public void onItemClick(int position) {
                 // A position equal to the list size is the cell after the last name; only that
-                // cell requests more, and the log is written after the request is issued.
+                // cell requests more. The click is logged even when getMoreData ignores it because
+                // a page is still loading.
                 if(position == memberNameList.size()) {
                     getMoreData();
                     Logger.getInstance(context).writeClickLog("点击加载更多", getActivityName(), getActivityUrl(), "从数据库或服务器加载更多数据");
@@ -207,30 +231,110 @@
 
     /**
      * 刷新数据，在数据库查询第一页数据
+     * The names on screen stay until page one arrives and replaces them.
      */
     private void refreshData(){
-        memberNameList.clear();
+        if(totalPage < FIRST_PAGE){
+            showNoMoreMembers();
+            return;
+        }
+        if(loadingPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        } else if(loadingPage != FIRST_PAGE){
+            // A later page is on its way; page one is requested as soon as that one is answered.
+            // When page one itself is loading, its answer already serves this refresh.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 从数据库获取下一页数据
+     */
+    private void getMoreData(){
+        if(loadingPage != NO_PAGE){
+            // The running request already brings the next page, or the first one of a refresh.
+            return;
+        }
+        if(currentPage < totalPage){
+            requestPage(currentPage + 1);
+        } else {
+            showNoMoreMembers();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page; page 3 means rows 101 to 150. Callers make sure that no
+     * other request is waiting for its answer.
+     */
+    private void requestPage(int page){
+        loadingPage = page;
+        allGroupMemberPresenter.getMemberListFromDb(context, groupId, (page - 1)*PAGE_SIZE+1, page*PAGE_SIZE);
+    }
+
+    private void showNoMoreMembers(){
+        ToastUtil.displayToastLong(context, "没有更多的成员了");
+        // Ends the refresh indicator here because no presenter callback follows to end it.
+        pcflAllMember.refreshComplete();
+    }
+
+    /**
+     * 处理加载成功的一页数据，在主线程调用
+     */
+    private void onPageLoaded(List<String> names){
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if(startPendingRefresh()){
+            return;
+        }
+        // Names that answer no open request belong to no known page and are left out.
+        if(loadedPage != NO_PAGE){
+            showPage(loadedPage, names);
+        }
+        pcflAllMember.refreshComplete();
+    }
+
+    /**
+     * 处理加载失败的情况，在主线程调用
+     * currentPage stays as it is, so the next load asks for the same page again.
+     */
+    private void onPageFailed(){
+        loadingPage = NO_PAGE;
+        if(startPendingRefresh()){
+            return;
+        }
+        ToastUtil.displayToastShort(context, context.getString(R.string.commons_service_exception));
+        pcflAllMember.refreshComplete();
+    }
+
+    /**
+     * Starts the refresh that waited for the last answer, if there is one. The refresh indicator
+     * keeps running until page one is answered.
+     *
+     * @return true if page one has been requested
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 展示一页数据，第一页替换原有数据，其余页追加到末尾
+     */
+    private void showPage(int page, List<String> names){
+        if(page == FIRST_PAGE){
+            memberNameList.clear();
+        }
+        if(names != null){
+            memberNameList.addAll(names);
+        }
+        currentPage = page;
+        // Set on every page, so a refresh back to page one also takes the mark off again.
+        allGroupMemberAdapter.setNoMoreData(currentPage >= totalPage);
         recyclerAdapterWithHF.notifyDataSetChanged();
-        // Reset to 0 so the following getMoreData requests rows 1 to 50 as the first page.
-        currentPage = 0;
-        getMoreData();
-    }
-
-    /**
-     * 从数据库获取下一页数据
-     */
-    private void getMoreData(){
-        if(currentPage < totalPage){
-            // Arguments evaluate left to right, so the start row uses the old page and the end row
-            // the incremented one: with currentPage 2 the call asks for rows 101 to 150 and leaves
-            // currentPage at 3.
-            allGroupMemberPresenter.getMemberListFromDb(context, groupId, (currentPage++)*PAGE_SIZE+1, currentPage*PAGE_SIZE);
-        } else {
-            ToastUtil.displayToastLong(context, "没有更多的成员了");
-            // Ends the refresh indicator here because no presenter callback follows this branch to
-            // end it.
-            pcflAllMember.refreshComplete();
-        }
     }
 
     private void rxViewClickEvent(){
@@ -257,8 +361,8 @@
 
     @Override
     public void onErrorGetMemberList() {
-        // Moves to the main thread through a one-item Observable before showing the toast and
-        // stopping the refresh indicator.
+        // Moves to the main thread through a one-item Observable, because the paging fields and
+        // the views are only touched there.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -274,42 +378,44 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        ToastUtil.displayToastShort(context, context.getString(R.string.commons_service_exception));
-                        pcflAllMember.refreshComplete();
+                        onPageFailed();
                     }
                 });
     }
 
     @Override
     public void onSuccessGetTotalPageFromDb(final int totalPage) {
-        // Stored before the check so getMoreData compares against it even when it is 0; only a
-        // positive count starts autoRefresh, which reaches refreshData through the PtrHandler.
-        this.totalPage = totalPage;     //判断是否还有更多数据的时候需要用到这个
-        if(totalPage > 0){
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
+        // Stored on the main thread like the other paging fields, and before the check so that
+        // getMoreData compares against it even when it is 0; only a positive count starts
+        // autoRefresh, which reaches refreshData through the PtrHandler.
+        Observable.just(totalPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer loadedTotalPage) {
+                        //判断是否还有更多数据的时候需要用到这个
+                        AllGroupMemberActivity.this.totalPage = loadedTotalPage;
+                        if(loadedTotalPage > 0){
                             pcflAllMember.autoRefresh();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     public void onSuccessGetMemberList(List<String> names) {
-        // A null or empty page adds nothing, but the refresh indicator is still stopped.
+        // A null or empty page adds no names but still counts as loaded. The refresh indicator is
+        // stopped unless a waiting refresh starts now.
         Observable.just(names)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
@@ -325,15 +431,7 @@
 
                     @Override
                     public void onNext(List<String> names) {
-                        if(names != null && !names.isEmpty()){
-                            // currentPage already points at the page just loaded, so equality
-                            // means the last page arrived; with totalPage 3, the third load marks
-                            // the adapter as having no more data.
-                            if(currentPage == totalPage) allGroupMemberAdapter.setNoMoreData(true);
-                            memberNameList.addAll(names);
-                            recyclerAdapterWithHF.notifyDataSetChanged();
-                        }
-                        pcflAllMember.refreshComplete();
+                        onPageLoaded(names);
                     }
                 });
     }
@@ -346,8 +444,8 @@
     @Override
     public void onSuccessGetGroupTypeFromDb(int groupType) {
         this.groupType = groupType;
-        // The adapter receives the type at once, while the redraw and the refresh stop run on the
-        // main thread.
+        // The adapter receives the type at once, while the redraw runs on the main thread. The
+        // refresh indicator is left alone, since page one may still be loading.
         allGroupMemberAdapter.setGroupType(groupType);
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +463,6 @@
                     @Override
                     public void onNext(Integer integer) {
                         recyclerAdapterWithHF.notifyDataSetChanged();
-                        pcflAllMember.refreshComplete();
                     }
                 });
 
